The manual identity review screen is very hard to diagnose from the debug log. The only thing it records is the bare path of a picked photo. A cancelled pick, a photo with no compressed file, a failed or finished upload, a refused submit and the server's answer all pass without a trace.

Each of these steps should leave a recognisable debug line with its reason, and each line should say whether an uploaded photo is currently held. The name and ID number themselves must never be logged. What the user sees and what is submitted must stay the same.

Today the flow has one diagnostic, in the 188 case of onActivityResult: it passes the compress path to LogUtils.debug just before uploadImage. The line has no label, so in a busy log it is just a file path. Everything around it is silent. A result that is not RESULT_OK falls past the if, an empty compress path skips the upload with no else branch, and the presenter's answers store the path, touch the views, show a toast or dialog, or close the screen and post an event, all without a log call.

The submit chain has the same gap. It checks the name, the ID number, the photo and finally the length of 18, and every failing branch only makes a toast call. If somebody says the submit button does nothing, the log cannot tell a missing photo from an ID number of the wrong length, or either from a request that was sent and then rejected.

One piece of state deserves to be on every line: whether photoPath is filled. showError puts the placeholder back but leaves photoPath alone, so after a good upload followed by an error the screen looks as if there is no photo while submit still accepts the earlier one. That is surprising when read from the outside. I don't want to change that behaviour here, but I do want the log to expose it, so a small private helper, logAuthStep, adds a common prefix and a photoStored flag to every message. Writing LogUtils.debug calls by hand at each place would repeat the prefix and make it easy to forget the flag.

Two examples show the difference. With a name, a stored photo and a 17-character ID number, tapping submit now reaches the last else and logs nothing; afterwards it logs "Artificial auth: submit refused: ID number has 17 characters, photoStored=true" and makes the same toast call. If the user backs out of the first pick, onActivityResult gets 188 and the cancelled code 0 and does nothing; afterwards it logs "Artificial auth: activity result not OK, requestCode=188, resultCode=0, photoStored=false".

I have to be careful about what goes into the text. This screen handles a person's name and ID number, so the refusal messages give only which check stopped the submit and, for the last one, a character count. The helper's comment states that rule for whoever adds the next message. The upload message gives the stored path, since that value is what submit sends later, but I leave out the url handed to Glide because the path is enough to follow the flow.

The logging must not introduce failures of its own. onUploadDone assigns photoPath straight from its argument, and the helper runs right after that, so a null path would make a plain length call throw at a point where nothing throws now. The helper therefore checks for null first. In the pick branch I log the item count before get(0) is called: an empty list still fails there exactly as it does today, but the log then shows items=0 immediately before it. Messages and codes are only concatenated, which is safe for null.

The comment above the result check says cancelled or failed picks are ignored. That stops being accurate once they are logged, so it needs rewording, while its point that photoPath and the shown image stay as they were still holds. Nothing public changes: the helper is private, the online authentication screen still starts this activity by its class, and the generated view binding still uses it as its type bound.

A test should pin down that each refusal produces its own message, that neither the name nor the ID number appears in any of them, and that showError after a successful upload reports photoStored=true. It should also check that the presenter gets the same three submit arguments as before. LogUtils looks like a static utility, so capturing its output probably needs a static mock or a shadowed log; whether the project has either set up still has to be checked.

@@ -145,10 +145,12 @@
         finish();
         showToastIfNotEmpty(msg);
         EventBus.getDefault().post(new MessageEventBase<>(EventCodes.ARTIFICIAL_AUTH_SUBMITTED,""));
+        logAuthStep("submit accepted, result=" + result + ", msg=" + msg);
     }
 
     @Override
     public void onSubmitDone(String code, String msg) {
+        logAuthStep("submit answered, code=" + code + ", msg=" + msg);
         // On the matching code the user gets a confirm dialog whose confirm button opens
         // showCallDialog. Any other code only shows the message as a toast.
         if (code.equals(""))
@@ -167,6 +169,9 @@
         // successful upload still satisfies the submit check.
         takePhotoImg.setVisibility(View.VISIBLE);
         photoImg.setVisibility(View.GONE);
+        // photoStored=true in this line means the placeholder is shown over a photo that would
+        // still be submitted.
+        logAuthStep("error shown, msg=" + msg);
         showToastIfNotEmpty(msg);
     }
 
@@ -175,8 +180,18 @@
         takePhotoImg.setVisibility(View.GONE);
         photoImg.setVisibility(View.VISIBLE);
         photoPath=path;
+        logAuthStep("upload done, path=" + path);
         // Glide.with(this) ties the image request to this activity's lifecycle.
         Glide.with(this).load(url).into(photoImg);
+    }
+
+    /**
+     * Writes one step of the review flow to the debug log, together with whether an uploaded photo
+     * is held at that moment. The name and the ID number must never be part of the step text.
+     */
+    private void logAuthStep(String step) {
+        boolean photoStored = photoPath != null && photoPath.length()!=0;
+        LogUtils.debug("Artificial auth: " + step + ", photoStored=" + photoStored);
     }
 
 
@@ -249,22 +264,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so photoPath and the shown image stay as they
-        // were.
+        // Cancelled or failed picks are only logged, so photoPath and the shown image stay as
+        // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果
                 case 188:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    logAuthStep("photo picked, items=" + selectedMedia.size());
                     // Only the first selected item is uploaded, and only when its compress path is
                     // non-empty.
                     if (!selectedMedia.get(0).getCompressPath().equals(""))
                     {
-                        LogUtils.debug(selectedMedia.get(0).getCompressPath());
+                        logAuthStep("upload started, file=" + selectedMedia.get(0).getCompressPath());
                         ((AuthArtificialPresenter) presenter).uploadImage(selectedMedia.get(0).getCompressPath());
                     }
+                    else
+                    {
+                        logAuthStep("upload skipped: no compress path, file=" + selectedMedia.get(0).getPath());
+                    }
                     break;
             }
+        }
+        else
+        {
+            logAuthStep("activity result not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -294,22 +318,27 @@
                 // but trimmed values are submitted.
                 if (nameEdit.getText().length()==0)
                 {
+                    logAuthStep("submit refused: name is empty");
                     showToastIfNotEmpty("");
                 }
                 else if (idcardEdit.getText().length()==0)
                 {
+                    logAuthStep("submit refused: ID number is empty");
                     showToastIfNotEmpty("");
                 }
                 else if (photoPath.length()==0)
                 {
+                    logAuthStep("submit refused: no uploaded photo");
                     showToastIfNotEmpty("");
                 }
                 else if (idcardEdit.getText().length()==18)
                 {
+                    logAuthStep("submit started");
                     ((AuthArtificialPresenter) presenter).submitArtificialAuth(nameEdit.getText().toString().trim(),idcardEdit.getText().toString().trim(),photoPath);
                 }
                 else
                 {
+                    logAuthStep("submit refused: ID number has " + idcardEdit.getText().length() + " characters");
                     showToast("");
                 }
                 break;
